The WeChat mini program can only be opened at its home page today. The confirm-dialog entry point always launches the fixed home page path, so a screen that wants to send the user to a specific page, for example the detail page of one exam, has no way to do it. Callers should be able to name the page to open and pass parameters to it, with those values safely encoded. A missing or blank page should still open the home page, and existing callers should behave exactly as before.

Right now processAlterNewWorld takes only a Context. It shows the notice dialog, and on OK it calls launchWXMiniProgram with a literal id and the literal path "/main/home/index". The path is not a parameter of processAlterNewWorld. launchWXMiniProgram itself already accepts a path and copies it into req.path when it is not empty, so the SDK side already supports deep links. What is missing is a way for callers of the dialog entry point to supply a path. Adding one is the smallest useful feature here.

I want the dialog flow to stay the single entry point, because the confirmation text is part of the experience. So I add an overload, processAlterNewWorld(Context, String pagePath). The existing one-argument method delegates to it with the home page path. Both known callers, the exam activity and the web pages test, pass only a context, so they keep opening "/main/home/index". The home path and the mini program id move into constants so the default and the launch call cannot drift apart. The home path constant is public so callers can refer to it explicitly.

Mini program pages normally read their arguments from a query string, such as "/main/exam/detail?id=42". Callers could assemble that string themselves, but then each one does its own escaping, and a value with a space, an ampersand or Chinese text would break the query or be read back wrongly. So I also add a public helper, buildPagePath(String path, Map<String, String> params), that appends the parameters as a query string. The helper uses the standard java.net.URLEncoder with UTF-8. That needs three new java imports, placed after the existing commons-lang3 import.

URLEncoder is form encoding, so it turns a space into "+". A mini program page decodes its options with decodeURIComponent, which does not turn "+" back into a space. I therefore replace "+" in the encoded output with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it is not affected. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that case I fall back to the raw value rather than throwing out of a click handler.

The rules for blank input belong in one place. buildPagePath treats a null or blank path as the home page and trims surrounding whitespace. The new overload resolves its argument by calling buildPagePath(pagePath, null), so a blank pagePath opens the home page instead of sending an empty path. The old behaviour relied on launchWXMiniProgram skipping empty paths, which would fall back to the mini program's own default page rather than ours. If the path already contains a "?", new parameters are joined with "&" instead of starting a second query. Entries with a null key are skipped, and a null value becomes an empty value. The order of the parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap.

I considered changing launchWXMiniProgram to take the map directly. It is public and already has a clear contract: the path goes through unchanged. Keeping it as is, and composing with the helper, leaves every existing call valid. The always-true "product" comparison is untouched because it has nothing to do with page selection. The header comment says the dialog uses "the configured id and home page path", which becomes false, so I reword it.

Examples. Today processAlterNewWorld(context) launches with path "/main/home/index", and after the change it still does. buildPagePath("/main/exam/detail", a LinkedHashMap of id "42" and title "a b") gives "/main/exam/detail?id=42&title=a%20b". buildPagePath("  ", null) gives "/main/home/index". buildPagePath("/p?x=1", {y "2"}) gives "/p?x=1&y=2".

A unit test of buildPagePath should pin down these cases:
- the blank fallback and trimming;
- the "?" versus "&" separator;
- the space becoming "%20" and a plus becoming "%2B";
- null keys being skipped and null values becoming empty;
- an empty or null map returning the resolved path unchanged.

The dialog overload is harder to unit test because it goes through BaseConfirmDialog and the IWXAPI. At most, a test could check that the one-argument form still reaches the home path.

Nothing a caller relies on changes. The one-argument method keeps its signature and result. launchWXMiniProgram keeps its signature, toast and request building. The id and path strings are the same values, only named.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program from the app. processAlterNewWorld shows a confirm dialog and, on
- * OK, calls launchWXMiniProgram with the configured id and home page path, while cancelling does
- * nothing. launchWXMiniProgram checks that WeChat is installed, builds a WXLaunchMiniProgram
+ * OK, calls launchWXMiniProgram with the configured id and the requested page path (the home page
+ * when none is given), while cancelling does nothing. buildPagePath appends encoded parameters to
+ * a page path. launchWXMiniProgram checks that WeChat is installed, builds a WXLaunchMiniProgram
  * request and sends it through IWXAPI.
  */
 package com.Wf.common;
@@ -18,8 +19,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class LaunchWXMiniProgram {
+    // 小程序原始id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    // 未指定页面时打开的小程序首页
+    public static final String HOME_PAGE_PATH = "/main/home/index";
+
     public static void processAlterNewWorld(final Context context){
+        processAlterNewWorld(context, HOME_PAGE_PATH);
+    }
+
+    // Shows the confirm dialog and, on OK, opens the given page of the mini program. A null or
+    // blank path opens the home page; the path may carry a query string built by buildPagePath.
+    public static void processAlterNewWorld(final Context context, final String pagePath){
+        final String targetPath = buildPagePath(pagePath, null);
         show906NoticeDialog(context, new ConfirmDialogBtnClickListener() {
             @Override
             public void onOKBtnClick() {
@@ -32,7 +49,7 @@
                 }
                 else
                     miliProgType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                LaunchWXMiniProgram.launchWXMiniProgram(context, "YOUR_MINI_PROGRAM_ID", "/main/home/index", miliProgType);
+                LaunchWXMiniProgram.launchWXMiniProgram(context, MINI_PROGRAM_ID, targetPath, miliProgType);
             }
 
             @Override
@@ -74,4 +91,33 @@
 
         api.sendReq(req);
     }
+
+    // Appends params to a mini program page path as a query string, UTF-8 encoded so the page can
+    // read them with decodeURIComponent. A null or blank path means the home page. Entries with a
+    // null key are skipped and a null value becomes empty; order follows the map's iteration.
+    public static String buildPagePath(String path, Map<String, String> params){
+        String base = StringUtils.isBlank(path) ? HOME_PAGE_PATH : path.trim();
+        if (params == null || params.isEmpty())
+            return base;
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            sb.append(separator).append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value){
+        if (value == null)
+            return "";
+        try {
+            // URLEncoder writes spaces as '+', which decodeURIComponent does not turn back
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
